Every clone of the length-on-directory monitor keeps or drops its tracing by a hard-coded coin flip: about nine clones in ten are deactivated, and the draw comes from an unseeded global source. Nobody can trace every clone when chasing a suspected misuse, switch cloned monitors off entirely to cut overhead, or repeat a run and get the same clones traced. The monitor should take the fraction of clones that stay active from a system property, and should be able to take a seed that makes the keep/drop sequence repeatable. With no property set, it should behave as it does today.

Today `clone()` copies the monitor, gives the copy a fresh id from `nextid`, activates it, and then calls `ret.deactivate()` whenever `Math.random() < 0.9`. Draws in [0, 0.9) deactivate the copy, so on average one clone in ten stays live. A trace link between original and copy goes to `TraceDatabase` only when both are active, so the sampling decision also controls which clone relationships show up in the trace.

Both the rate and the random source are fixed in the code. The 0.9 is a literal, so changing it means rebuilding the monitor. `Math.random()` uses a JVM-wide generator that cannot be seeded from outside, so two runs of the same program trace different clones. That makes it hard to compare traces across runs, or to reproduce a run in which an interesting clone happened to be sampled. The two cases people most often want, tracing every clone and tracing none, are not reachable at all.

The option belongs in the monitor itself, because the sampling lives entirely in `clone()`. I will read a keep fraction from the system property `mop.File_LengthOnDirectoryMonitor.keepRate`, once, into a static final field. The property names the fraction that stays active rather than the fraction that is dropped. "Keep rate 1" reads as "trace everything", which is what a user thinks in. The draw will come from a static `java.util.Random`, built with a seed when `mop.File_LengthOnDirectoryMonitor.seed` holds a long and unseeded otherwise.

The condition becomes: deactivate when `sampler.nextDouble() >= keepRate`. `nextDouble` returns values in [0, 1), so a keep rate of 1.0 never deactivates and a keep rate of 0.0 always does. The default keep rate is 0.1, which deactivates on draws in [0.1, 1). That is a probability of 0.9, the same odds as today's `< 0.9` test. The band of draws has moved, but with uniform draws from an unseeded source no caller can tell the difference. So with neither property set, about one clone in ten stays live, as now.

I considered keeping `Math.random()` and making only the threshold configurable. That leaves the reproducibility gap open, and there is no way to seed it. Another option is a per-instance generator, but that would cost an allocation per monitor, and clones share their original's fields through `super.clone()`, which would muddle things. A single static `Random` is simpler. `java.util.Random` is safe to use from several threads, as the shared generator behind `Math.random()` already is, so `clone()` gains no new synchronisation concern. The class extends `AbstractSynchronizedMonitor`, and monitors may be cloned from different threads.

Parsing must never break monitor loading, since the fields are static initialisers. A thrown exception there would surface as an `ExceptionInInitializerError` in whatever instrumented code first touches the class. So each reader catches `NumberFormatException` and falls back. For the keep rate, a value outside [0, 1] also falls back to 0.1. NaN falls back too, because `rate >= 0.0 && rate <= 1.0` is false for NaN. I trim the strings so that a stray space from a launch script does not silently discard the setting. An unparsable seed falls back to an unseeded generator, which is exactly today's non-repeatable behaviour.

Take three examples. With `-Dmop.File_LengthOnDirectoryMonitor.keepRate=1`, the present code still deactivates about 90% of clones. The new code deactivates none, so every clone's `cloneMonitorRaw` link is logged whenever its original is active. With `keepRate=0`, the present code keeps about 10% of clones live. The new code deactivates every clone, and no clone links are logged. With `keepRate=abc`, or `keepRate=1.5`, the new code reads 0.1 and behaves like today.

With a seed set, the sequence of `nextDouble` results is fixed, so the n-th clone made in the JVM gets the same keep/drop outcome on every run. That holds as long as clones happen in the same order. In a multi-threaded program the order can vary, and I will describe the seed as making the sequence of decisions repeatable, not as pinning each particular clone.

Nothing outside sampling changes. The constructor still draws its id from `nextid`. `event_e92` still logs, sets `RVM_lastevent` and returns the directory check. The condition for logging the clone link is untouched. The set class and the runtime create monitors through the package-private constructor and call `event_e92`. Neither signature changes, so they keep compiling and behaving as before. The only new import is `java.util.Random`.

Some comments will become false and need mending. The class header says instances come from the constructor or `clone()` but says nothing about sampling; I will add a sentence naming the two properties. The `clone()` javadoc states a fixed 0.9 threshold and "about one clone in ten". It has to describe the configurable keep fraction and its default. The inline "most clones stay deactivated" comment is only true for small keep rates, so it should describe the fraction instead.

A test should check the rules at each edge. With keep rate 1.0, every clone reports `isActivated()`. With 0.0, none do. An invalid or out-of-range value behaves like 0.1. Two JVMs started with the same seed and the same single-threaded sequence of clones give identical activation patterns. Because the values are read in static initialisers, each case needs a fresh class loader or JVM. Reflectively reading the private static fields is a cheaper way to check the parsing fallbacks.

@@ -3,7 +3,9 @@
  * return value whether that target is a directory. The monitor keeps no automaton state: the event
  * handler logs a raw trace entry, sets the last-event marker and returns the directory check.
  * Instances come from the constructor or from clone(), and both draw a fresh id from one counter
- * that the class shares.
+ * that the class shares. Clones are sampled: the system property
+ * mop.File_LengthOnDirectoryMonitor.keepRate sets the fraction that stays active (default 0.1),
+ * and mop.File_LengthOnDirectoryMonitor.seed, when it holds a long, makes the draws repeatable.
  */
 package mop;
 
@@ -14,6 +16,7 @@
 import com.runtimeverification.rvmonitor.java.rt.util.TraceUtil;
 
 import java.io.File;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,9 +26,9 @@
 
 	/**
 	 * Gives the copy its own id so its trace entries never share a key with the original's. The
-	 * copy is activated and then deactivated again when a random draw falls below 0.9, so about
-	 * one clone in ten stays live. The clone link is logged only when both original and copy are
-	 * active.
+	 * copy is activated and then deactivated again unless a draw from sampler falls below
+	 * keepRate, so a keepRate fraction of clones stays live (about one in ten by default). The
+	 * clone link is logged only when both original and copy are active.
 	 */
 	protected Object clone() {
 		try {
@@ -34,8 +37,8 @@
             ret.monitorid = nextid.incrementAndGet();
             ret.activate();
             
-            // Sampling: most clones stay deactivated
-            if (Math.random() < 0.9) {
+            // Sampling: only a keepRate fraction of clones stays active
+            if (sampler.nextDouble() >= keepRate) {
                 ret.deactivate();
             }
 
@@ -55,6 +58,49 @@
      */
     private static AtomicInteger nextid = new AtomicInteger(0);
     private static String specName = "File_LengthOnDirectoryMonitor";
+
+    private static final double DEFAULT_KEEP_RATE = 0.1;
+    /**
+     * Fraction of clones that stay active, read once from the system property
+     * mop.File_LengthOnDirectoryMonitor.keepRate. A missing, unparsable or out-of-range value
+     * (anything outside 0 to 1, or NaN) falls back to DEFAULT_KEEP_RATE.
+     */
+    private static final double keepRate = readKeepRate();
+    /**
+     * Source of the sampling draws. Setting mop.File_LengthOnDirectoryMonitor.seed to a long makes
+     * the sequence of keep and drop decisions repeatable from run to run.
+     */
+    private static final Random sampler = createSampler();
+
+    private static double readKeepRate() {
+        String value = System.getProperty("mop.File_LengthOnDirectoryMonitor.keepRate");
+        if (value == null) {
+            return DEFAULT_KEEP_RATE;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (rate >= 0.0 && rate <= 1.0) {
+                return rate;
+            }
+        }
+        catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        return DEFAULT_KEEP_RATE;
+    }
+
+    private static Random createSampler() {
+        String value = System.getProperty("mop.File_LengthOnDirectoryMonitor.seed");
+        if (value != null) {
+            try {
+                return new Random(Long.parseLong(value.trim()));
+            }
+            catch (NumberFormatException e) {
+                // fall back to an unseeded generator
+            }
+        }
+        return new Random();
+    }
 
     public final String getObservableObjectDescription() {
         StringBuilder str = new StringBuilder();
